On the login screen, the "get code" button can be tapped again and again: each tap fires another code request right away, with no loading dialog and no wait between sends. When a reply does arrive, the phone number handed to the code entry screen is read from the input field at that moment, not the number the code was actually sent to. The screen should block a repeat request while one is in flight and for a short period after a code is sent, showing the remaining wait on the button. The code screen should receive the number that was requested.

Today the tv_getcode branch of onViewClicked checks the agreement box, checks that the number is present and eleven characters long, and then calls SendRequest.postCodeSend straight away. A comment there says no loading dialog is shown. Nothing remembers that a request is pending. Nothing stops the same branch from running again on the next tap, so a few quick taps send several code requests for the same number. The server will probably text the user once per request, and it may rate-limit or reject the later ones.

The reply handling for GETCODESEND has a second flaw. On status 1 with a parsed CodeEntity, it builds the Intent for CodeActivity with phonePhoneEt.getText().toString(). The comment above that line admits the number is re-read when the reply arrives. If the user changes the field while the request is in flight, CodeActivity gets a number that never received a code. The screen that follows then checks the code against the wrong number.

The wanted behaviour has three parts. First, the number is captured when the request is sent and reused when the reply comes back. Second, a second request cannot start while the first is pending. Third, once the server confirms a send, the button stays unusable for a cooldown and shows how long is left, which is the convention users expect from code buttons. All three belong to the one code-request flow, so I treat them as a single reshaping of that path.

For the in-flight state I keep one field, pendingCodePhone. It is null when nothing is pending and holds the number that was sent otherwise. That single value works both as the "busy" flag and as the captured number, so the two can never disagree. The click branch returns early if it is non-null. Otherwise it stores phoneAccount there, calls showLoadingDialog, and sends the request. The reply handler reads the field and clears it right after closing the dialog, before it checks the status. I also add a fallback to the field's current text in case a reply somehow arrives with nothing pending, so the Intent never carries a null extra. onRequestFail clears the field when the request code is GETCODESEND, because a failed request must not leave the button locked forever. Its existing behaviour of closing the dialog and toasting the message for every code stays as it is.

The GETCODESEND reply branch already calls closeLoadingDialog first. Until now it closed a dialog that was never opened, so showing the dialog on send makes that call meaningful, and no new closing call is needed. The stale comment about no loading dialog is replaced with one that describes the new state handling. The comment about re-reading the number is rewritten to say the requested number is used instead.

For the cooldown I use android.os.CountDownTimer. It runs its callbacks on the main thread of the Looper it was created on, here the UI thread, so updating the button from onTick is safe. The length is held in two constants: CODE_RESEND_SECONDS set to 60 and CODE_TICK_MILLIS set to 1000. The cooldown starts as soon as status is 1 in the GETCODESEND reply. That is the server saying a code was sent, and it starts whether or not CodeEntity parses, since the text has probably gone out either way. Starting it before CodeActivity opens means that when the user comes back to this screen within the minute, the button is still counting down and cannot send again.

The button itself is not a bound field. It only appears in the @OnClick id list and as a case label in onViewClicked. I considered adding a @BindView for it, but the view binding class for this activity probably has to be regenerated to match every bound field. Looking the view up once in initView with findViewById and a cast to TextView avoids that coupling. The view is a TextView or a subclass of one, given its tv_ id. I also keep its original text in getCodeLabel so the label can be restored exactly when the countdown ends, rather than hard-coding a string that might differ from the layout. Every use of tvGetCode is null-checked. If the id ever disappears from the layout, the countdown still tracks time and the click guard still works; only the visible text stays unchanged.

The remaining seconds are computed by rounding up: (millisUntilFinished + 999) / 1000. CountDownTimer hands onTick slightly less than the full span, for example 59999 ms on the first call. Plain division would show 59 immediately. With rounding up, 59999 gives 60, 1000 gives 1, and a late tick at 1 ms still shows 1 rather than 0. onFinish restores the label, re-enables the button and sets codeCountDown back to null. The click branch treats a non-null codeCountDown as "still cooling down" and returns. That is a second line of defence behind setEnabled(false), in case a click was queued just before the button was disabled.

Here is an example with 13800000000 typed and a tap on the button. Under the present lines the request goes out at once and no dialog is shown. If the user then edits the field to 13800000001 before the reply arrives, CodeActivity opens with phone set to 13800000001. A second tap during that time sends a second request. Under the new lines, the first tap stores 13800000000 in pendingCodePhone and shows the dialog. A second tap while pending does nothing. When the status 1 reply arrives, the button switches to "60s后重新获取" and counts down, and CodeActivity gets 13800000000 whatever the field holds now.

A second example is a request that fails at the network level. Today onRequestFail closes a dialog that is not open and shows the message. The user can tap again, which stays true. With the change, onRequestFail also clears pendingCodePhone for GETCODESEND, so the next tap is accepted at once and no cooldown starts, because nothing was sent. A reply with status other than 1 behaves the same way: the pending number is cleared, the message is shown, and the button stays usable.

Lifecycle needs care. A CountDownTimer keeps its callbacks posted on the main Handler and holds a reference to the activity through the anonymous class. So onDestroy cancels it before the existing EventBusUtils.unregister call, and stopCodeCountDown drops the reference. startCodeCountDown also calls stopCodeCountDown first, so two overlapping timers can never race on the label if a success reply were ever handled twice. The password and WeChat paths do not touch any of this state. The order of checks in the tv_getcode branch is kept: agreement, empty number, length. Only then do the new guards apply, so the existing toasts appear exactly as before for invalid input.

One new import is needed, android.os.CountDownTimer, placed next to android.os.Bundle. No names that other code uses change. onViewClicked keeps its signature for the binding class that calls it. The request codes, the "login_mobile" type and the "phone" and "has_user" extras keep their values, so the server and CodeActivity see the same protocol.

A test should pin down several cases. A tap while a code request is pending produces no second postCodeSend. CodeActivity receives the number captured at send time even if phonePhoneEt changes before the reply. After a status 1 reply the button is disabled, and its text starts at 60 seconds and returns to the original label after the countdown. A failure, or a reply with status other than 1, leaves the button enabled and accepts a new request at once. Destroying the activity mid-countdown leaves no timer running.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -78,6 +79,31 @@
     private final int GETCODESEND = 2;
     private final int OAUTHUSERLOGIN = 3;
 
+    /**
+     * Seconds the get-code button stays disabled after the server confirms a code was sent, and
+     * the interval at which the remaining time is shown.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * The get-code button, looked up in initView. Its original label is kept so it can be restored
+     * when the countdown ends or is stopped.
+     */
+    private TextView tvGetCode;
+    private CharSequence getCodeLabel;
+
+    /**
+     * The number the pending code request was sent for. It is null while no code request is in
+     * flight, and it is the number handed to CodeActivity when the reply arrives.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Running resend countdown, or null when the button may be used again.
+     */
+    private CountDownTimer codeCountDown;
+
 
     @Override
     protected int provideContentViewId() {
@@ -92,6 +118,11 @@
         setTitleTxt("");
 
         Agrees();
+
+        tvGetCode = (TextView) findViewById(R.id.tv_getcode);
+        if (tvGetCode != null) {
+            getCodeLabel = tvGetCode.getText();
+        }
     }
 
     @Override
@@ -122,13 +153,18 @@
                 break;
             case GETCODESEND:
                 closeLoadingDialog();
+                // The pending request ends here whatever the status, so a new one may be sent.
+                String codePhone = pendingCodePhone != null ? pendingCodePhone : phonePhoneEt.getText().toString();
+                pendingCodePhone = null;
                 if (status == 1) {
+                    // The server has sent a code, so the button waits before another request.
+                    startCodeCountDown();
                     CodeEntity code = GsonUtil.getObjectFromGson(JsonUtil.getDataObjectJson(json), CodeEntity.class);
                     if (code != null) {
                         Intent intent = new Intent(mContext, CodeActivity.class);
-                        // The number is re-read from the field when the reply arrives, so it
-                        // reflects any edit made while the request was in flight.
-                        intent.putExtra("phone", phonePhoneEt.getText().toString());
+                        // The number is the one the request was sent for, so an edit made while
+                        // the request was in flight does not change where the code is checked.
+                        intent.putExtra("phone", codePhone);
                         intent.putExtra("has_user", code.getHas_user());
                         startNewAcitvity(intent);
                     } else {
@@ -173,7 +209,11 @@
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
-        // Every failure closes the dialog and shows the message, whatever the request code.
+        // Every failure closes the dialog and shows the message, whatever the request code. A
+        // failed code request also ends the pending state so the button can be used again.
+        if (requestCode == GETCODESEND) {
+            pendingCodePhone = null;
+        }
         closeLoadingDialog();
         showToast(msg);
     }
@@ -225,7 +265,15 @@
                     return;
                 }
 
-                // No loading dialog is shown for this request.
+                // Only one code request may be in flight, and none while the resend countdown
+                // runs.
+                if (pendingCodePhone != null || codeCountDown != null) {
+                    return;
+                }
+
+                // The number is kept so the reply uses the one the code was sent to.
+                pendingCodePhone = phoneAccount;
+                showLoadingDialog();
                 SendRequest.postCodeSend(phoneAccount, "login_mobile", GETCODESEND, mActivity.hashCode());
                 break;
 
@@ -279,9 +327,60 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown is cancelled so no tick reaches a destroyed activity.
+        stopCodeCountDown();
         // Unregister before super.onDestroy so no event reaches a destroyed activity.
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be
+     * requested. Any countdown already running is replaced.
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        if (tvGetCode != null) {
+            tvGetCode.setEnabled(false);
+        }
+        codeCountDown = new CountDownTimer(CODE_RESEND_SECONDS * CODE_TICK_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvGetCode != null) {
+                    // Rounded up so the first tick shows the full count and the last shows 1.
+                    long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                    tvGetCode.setText(seconds + "s后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                resetGetCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the get-code button back its label.
+     */
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        if (tvGetCode == null) {
+            return;
+        }
+        tvGetCode.setEnabled(true);
+        if (getCodeLabel != null) {
+            tvGetCode.setText(getCodeLabel);
+        }
     }
 
 
